When a write through SafeSink fails part way, the source buffer is left out of step with what was written. In forwarding mode the error goes to the listener and the call returns normally, yet bytes the delegate did not take stay in the source, although later writes discard theirs. In deflating mode the exception is thrown while the source still holds bytes that are already compressed, so writing again duplicates them. A failed forwarding write should still use up the whole requested count, and a failed deflating write should remove exactly what was compressed. Errors themselves should stay as they are.

write2 promises its caller one thing about the source: after the call, the requested count of bytes is gone from it. On the success path both modes keep that promise. On the failure path neither does, and the two modes break it in different ways, so I take them one at a time.

In forwarding mode the closed branch skips l bytes, and its comment says why: the caller still sees its data consumed. The write that causes the closed state gets no such treatment. The catch block sets closed, invokes the ListenerCallback and returns. The caller sees a normal return, so it has every reason to believe that l bytes are gone, but whatever the delegate left is still at the front of the source. A caller that keeps its own count is now misaligned with its buffer.

Take a source of 150 bytes, l of 100, and a delegate that takes 40 bytes and then throws an IOException. Today the source has 110 bytes after the call, 60 of which belong to the write that has just returned. The caller expects 50. What I want is for the catch block to drop those 60, so that the failing write and all later ones look the same from outside.

Skipping l in the catch block is tempting but wrong, because the delegate may have consumed part of it: in the example that would leave only 10 bytes and eat 40 that belong to the next write. So I note the size before the call and skip l minus the drop in size. I also cap that at the current size, since a count larger than the source must not turn a captured error into a new one thrown by skip. If the delegate took everything before failing, the remainder is zero and nothing is skipped.

The order inside the catch block matters a little. I settle the source before the listener is invoked, so that a listener which throws does not leave the buffer half done. It still receives the same exception, and closed is still set before it is called.

Deflating mode fails differently, because the exception does reach the caller. Each pass hands one chunk of the head segment to the Deflater, drains the output, and only then reduces the size and moves pos. If the drain throws, for instance because the sink underneath cannot accept a completed segment, none of that bookkeeping happens for the current chunk. The Deflater may already have read all of it, though, and its output may already sit in the sink's buffer.

With l of 10000 and a full head segment of 8192 bytes, suppose the Deflater reads the whole first chunk and the drain then fails. Today the source still reports 10000 bytes, and writing them again compresses the first 8192 twice. With the accounting done properly the source reports 1808, the spent segment goes back to the pool, and a second attempt with 1808 continues the stream where it stopped. If the Deflater had read only 5000 bytes of the chunk when the failure came, the source should report 5000, with the segment still at the head and its pos 5000 further on.

That second case is why I do not simply treat the chunk as consumed in a finally block. Doing so would avoid duplicates but silently lose the 3192 bytes that were never read. The opposite choice, leaving the chunk in place, is the present behaviour. Only the Deflater knows the true figure, and its getBytesRead total gives it: the difference between the value before the chunk goes in and the value after the failure is the number of bytes taken.

There is a second half to the deflating failure. After a throw the Deflater still has the segment's array as its input, because the line that swaps in the empty array comes after the loop and is never reached. Any later drain would go on reading from that array, while the source also still holds the bytes, or the segment has been reused for something else. So the failure path has to detach the input as well. The consequence is that a caller who ignores the exception and never writes the remainder gets a stream without those unread bytes. I think that is right, since they are still in the source and the write did report failure.

Asking for the byte total brings one trap. On a Deflater that has been ended, getBytesRead throws a NullPointerException, and I would now be asking before the drain has a chance to translate that into the IOException saying "Deflater already closed". To keep the result of such a write unchanged, the new reading needs the same translation, and I would rather have the message built in one place than copied. A write of zero bytes never enters the loop, so it does not ask for the total at all.

The arithmetic on size, pos and the exhausted segment is then needed on both the normal and the failing path, with a different count each time, so it belongs in one small method. On the normal path the count is the full chunk, which gives the same size, position and recycling as now. I know that q67 builds this class with kind 0 and calls write2, flush and deflate(false) on it; those signatures stay as they are, and a successful write gives it the same bytes.

Tests should pin the 150-byte forwarding case, with the source at 50 and the listener told once by that write, plus a delegate that fails after taking nothing and one that fails after taking everything. For deflating, a sink that fails once and then recovers is the useful one: write incompressible data, catch the exception, write what is left in the source, close, inflate, and compare with the input. A write after the Deflater is ended should still give the IOException with its present text.

@@ -35,6 +35,11 @@
         this.state = state;
     }
 
+    /**
+     * Removes l bytes from the source. If a write fails part way, forwarding mode drops what the
+     * delegate left of those l bytes, while kind 0 throws after removing exactly the bytes that
+     * the Deflater has taken in, so the rest can be written again.
+     */
     @Override
     public final void write2(Buffer2 buffer2, long l) {
         switch (this.kind) {
@@ -45,6 +50,7 @@
                     buffer2.skip(l);
                     return;
                 }
+                long sizeBefore = buffer2.size;
                 try {
                     // lets the compiler accept the IOException catch below
                     if (false) {
@@ -55,6 +61,12 @@
                 }
                 catch (IOException iOException) {
                     this.closed = true;
+                    // The delegate may have taken some of the l bytes before it failed. Only what
+                    // it left of them is skipped, so bytes beyond l stay in the source.
+                    long rest = Math.min(l - (sizeBefore - buffer2.size), buffer2.size);
+                    if (rest > 0L) {
+                        buffer2.skip(rest);
+                    }
                     ((ListenerCallback)this.state).invoke(iOException);
                     return;
                 }
@@ -67,25 +79,29 @@
         // Checks that l does not exceed the buffered size before any segment is touched.
         ChatPushNotificationMapper.checkOffsetAndCount(buffer2.size, 0L, l);
         while (l2 > 0L) {
-            int n;
             Segment segment = buffer2.head;
             Intrinsics.g(segment);
             // Each pass feeds at most one segment's readable bytes: for l of 10000 and a full
             // 8192-byte head segment, the first pass takes 8192 and recycles that segment, and the
             // second takes 1808 from the next one.
             int n2 = (int)Math.min(l2, (long)(segment.limit - segment.pos));
+            // Read before the chunk goes in, so a failed drain can tell how much of it was taken.
+            long readBefore = this.deflaterBytesRead();
             deflater.setInput(segment.data, segment.pos, n2);
             // Compressed output is drained after every chunk, before the segment can be recycled.
-            this.deflate(false);
-            buffer2.size -= (long)n2;
+            try {
+                this.deflate(false);
+            }
+            catch (Throwable throwable) {
+                // The deflater lets go of the chunk, so that no later call compresses bytes the
+                // source still holds. Bytes it has already taken leave the source.
+                deflater.setInput(IterablePushUtil.emptyBytes, 0, 0);
+                int taken = (int)(this.deflaterBytesRead() - readBefore);
+                SafeSink.consumeHead(buffer2, segment, taken);
+                throw sneakyThrow(throwable);
+            }
+            SafeSink.consumeHead(buffer2, segment, n2);
             l2 -= n2;
-            n = segment.pos + n2;
-            segment.pos = n;
-            // A partly consumed segment stays at the head; only an exhausted one is popped and
-            // returned to SegmentPool.
-            if (n != segment.limit) continue;
-            buffer2.head = segment.pop();
-            SegmentPool.recycle(segment);
         }
         // Replaces the deflater's input with an empty array so it no longer refers to a segment
         // array that may already be back in SegmentPool.
@@ -200,7 +216,7 @@
                     n2 = syncFlush ? deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2) : deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
                 }
                 catch (NullPointerException nullPointerException) {
-                    throw new IOException("Deflater already closed", nullPointerException);
+                    throw SafeSink.deflaterClosed(nullPointerException);
                 }
                 n = n2;
                 // Produced bytes extend the segment's limit and the buffer's size, and
@@ -253,6 +269,38 @@
         }
     }
 
+    /**
+     * Removes n bytes from the front of the buffer, all of them from its head segment.
+     */
+    private static void consumeHead(Buffer2 buffer2, Segment segment, int n) {
+        buffer2.size -= (long)n;
+        segment.pos += n;
+        // A partly consumed segment stays at the head; only an exhausted one is popped and
+        // returned to SegmentPool.
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    /**
+     * Total number of source bytes the Deflater has taken in; kind 0 only. An ended Deflater
+     * gives the same IOException here as it does in deflate.
+     */
+    private long deflaterBytesRead() {
+        try {
+            return ((Deflater)this.state).getBytesRead();
+        }
+        catch (NullPointerException nullPointerException) {
+            throw sneakyThrow(SafeSink.deflaterClosed(nullPointerException));
+        }
+    }
+
+    // An ended Deflater answers calls with a NullPointerException, which becomes the cause here.
+    private static IOException deflaterClosed(NullPointerException nullPointerException) {
+        return new IOException("Deflater already closed", nullPointerException);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
